The video-call invite popup plays its clip on a loop as soon as it opens, and nothing in the popup lets the user silence it. In a quiet place, the only choices are to close the invite, accept it, or turn down the whole device. Give the user a small control on the video itself that turns the clip's sound off and on while it keeps playing. The choice should hold for later invites until the app process ends, so a silenced user is not surprised again. Without any choice, the sound behaves as it does today.

The popup ends its binding by making videoView visible, giving it event.video_url, setting looping to true, setting the scale type to 5 and calling start. No step there says anything about volume, so the clip plays at whatever level the player starts with, which is probably full volume. Because it loops, any audio track in the clip repeats for as long as the popup stays open.

The comment above that block says playback runs until close or call releases it. So the two ways to stop the noise from inside the popup are also the two ways to answer the invite. Someone who wants to watch for a moment before deciding cannot do so quietly. What is missing is a third action that touches only the sound and leaves both the picture and the decision alone.

The player view is the right place to apply this. The VideoView class in this player library offers setMute, which works on that one player. Changing the system media volume would also silence the clip, but it would affect other apps and could leave the device quiet for the call that follows an accepted invite. Pausing the clip would stop the sound too, yet it would throw away the preview that the popup exists to show.

For the control itself I considered making the whole video tappable. That needs no extra view, but nobody would discover it, and a stray tap near another button would change the sound for no obvious reason. A small text label is visible and says what it does. It shows the action that a tap performs, so it reads 静音 while sound is on and 打开声音 once the clip is muted. The popup's texts are Chinese literals in code, so I keep these two the same way.

I create the label in code and add it to videoView as a child, since the player view is a FrameLayout. A label placed in the dialog layout would also work, but it would spread a small feature over a second file and a new id. As a child of the player it follows the video's position and visibility for free. The player probably puts its rendering surface in an inner container, so a child appended after start should draw above the picture. That is worth confirming on a device.

The corner matters because other views share the popup. I choose the top start corner with a 12dp margin, on the guess that the close icon sits at the top end and the name and price sit lower down. The layout still has to be checked for a sibling that overlaps that corner and takes the touch first. If there is one, only the gravity value needs to move. A minimum height of 32dp and some horizontal padding keep the target easy to hit, and a half-transparent black background keeps white text readable on a bright clip.

The choice has to outlive a single popup. Each invite is probably bound by a fresh InviteVideoCallDialog, so an instance field would forget the setting, and the next invite would be loud again for a user who had just asked for quiet. A private variable in a companion object is enough: every instance reads the same value, and it starts as false, which means sound on. It is touched only while binding and in a click listener, both of which should run on the main thread, so it needs no locking.

I deliberately stop short of writing the choice to storage. A saved setting would need a key and probably a place in a settings screen where the user can find it again months later. Keeping it for the life of the process covers the case of several invites in one session, and a restart brings back the current behaviour. If a lasting preference is wanted one day, there is a single variable to replace.

The order of the calls needs some care. Some versions of the player may only pass the volume on once the underlying media player exists, and start is what creates it. So I apply the sound state right after start instead of before it. If the clip is still preparing at that moment, the volume should already be set when the first sound would play. A version that remembers the flag for itself works with this order as well.

Take a first invite in a new process. Under the present lines it starts looping, and there is nothing to tap that affects sound. Under the new ones inviteMuted is false, so setMute receives false and the label reads 静音. One tap flips the variable to true, setMute receives true, the label changes to 打开声音, and the picture keeps looping because neither start nor setLooping is called again.

Now take a second invite later in the same process, after that tap. At present it would open just as loud as the first. With the change its binding finds inviteMuted already true, so setMute(true) runs straight after start and the label opens as 打开声音. A tap there restores the sound and also makes the third invite audible. Two quick taps on the label simply return to the state they began from, which is harmless, so the listener needs no guard against repeats.

One helper pushes the state to both the player and the label, and it serves the initial binding as well as every tap. That keeps the two from drifting apart: the text can never claim the clip is muted while the player was told otherwise. The listener itself only flips the variable and calls that helper. Releasing the player on close or call needs nothing new, because the label belongs to the popup's view tree and goes away with it.

Three comments stop being accurate and have to follow. The file header describes what the popup does with the video and should mention the sound label. The description of the wiring order on onBind ends with the player start, and the label now comes after that. The remark that the player starts last is no longer strictly true either, so it should say that the player starts once the other views are wired.

A test should pin down four things. With no earlier choice, binding passes false to setMute and shows 静音. A tap passes true and swaps the text, and a second tap reverses both. After one tap, a newly bound dialog starts muted without any interaction. And toggling never releases or restarts the player. Since the variable is shared across the process, such a test must put the state back itself, for instance with a second tap, or the order of the cases will affect the results. By hand, I would also check that the label can be reached in the real layout and that an accepted call still has its normal sound.

@@ -1,6 +1,8 @@
 /*
  * Binds the video-call invite popup built from a RecommendCallInviteEvent. It loads a cover image,
  * shows name and age, fills the price line from the pending prop, and loops the invite's video.
+ * A label on the video turns its sound off and on, and later invites keep that choice until the
+ * process ends.
  * Both the close and call handlers release the player, then cancel and clear the activity's
  * recommendInviteTimer before dismissing. Close also reports the cancel to the view model and
  * resets recommendUid. Call instead asks for video-call permission and, on grant, starts the call
@@ -9,13 +11,16 @@
 package com.zeus.stallion.vest.mvvm.view
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.util.HomeController
 import app.util.UserStore
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -37,8 +42,8 @@
 
     /**
      * The views are wired in this order: cover, name and age, the close and call handlers, the
-     * price area, then the player start. videoView is looked up before the handlers because both
-     * of them capture it.
+     * price area, the player start, then the sound label on top of the video. videoView is looked
+     * up before the handlers because both of them capture it.
      */
     override fun onBind(dialog: CustomDialog, v: View) {
         val ivVideoCover = v.findViewById<ImageView>(R.id.iv_video_cover)
@@ -148,12 +153,71 @@
             }
         }
 
-        // The player starts last and loops until close or call releases it.
+        // The player starts once the other views are wired and loops until close or call releases
+        // it.
         videoView.visibility = View.VISIBLE
         videoView.setUrl(event.video_url)
         videoView.setLooping(true)
         videoView.setScreenScaleType(5)
         videoView.start()
+        // The sound state is applied after start, when the underlying player exists.
+        bindSoundLabel(videoView)
+    }
+
+    /**
+     * Adds a small label to the top start corner of the video. Each tap switches the sound of the
+     * looping clip off or on without interrupting the picture.
+     */
+    private fun bindSoundLabel(videoView: VideoView) {
+        val tvSound = TextView(videoView.context)
+        tvSound.setTextColor(Color.WHITE)
+        tvSound.textSize = 12f
+        tvSound.gravity = Gravity.CENTER
+        // Half-transparent black keeps the white text readable on a bright clip.
+        tvSound.setBackgroundColor(Color.parseColor("#80000000"))
+        tvSound.minHeight = SizeUtils.dp2px(32f)
+        val horizontalPadding = SizeUtils.dp2px(12f)
+        tvSound.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+        // A repeated tap only switches the sound back, so fast taps need no guard here.
+        tvSound.setOnClickListener { view: View ->
+            inviteMuted = !inviteMuted
+            applySoundState(videoView, tvSound)
+        }
+        // An earlier invite may already have been muted, so the first state comes from the
+        // remembered choice.
+        applySoundState(videoView, tvSound)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        )
+        val margin = SizeUtils.dp2px(12f)
+        params.setMargins(margin, margin, margin, margin)
+        videoView.addView(tvSound, params)
+    }
+
+    /**
+     * Passes the remembered choice to the player and the label together, so that they always
+     * agree. The label names the action of the next tap, not the current state.
+     */
+    private fun applySoundState(videoView: VideoView, tvSound: TextView) {
+        videoView.setMute(inviteMuted)
+        if (inviteMuted) {
+            tvSound.text = "打开声音"
+        } else {
+            tvSound.text = "静音"
+        }
+    }
+
+    companion object {
+        /**
+         * Whether the user has muted the invite videos. All invites share it, so a popup that
+         * opens later starts with the same choice. It is not saved, and a new process starts with
+         * the sound on.
+         */
+        private var inviteMuted = false
     }
 
 }
